The 60-second resend countdown on the phone-binding screen only lives in memory. If the screen is recreated, for example on rotation, or restored after the app process was killed in the background, it reappears with the send button enabled and its initial text. The user can then request another SMS code at once, even though one was sent seconds ago. After recreation or restore, the countdown should continue from the time actually left. If the time ran out meanwhile, the button should show the resend state. Behaviour when nothing is recreated should stay the same.

Today the countdown is a final `TimeCount` field built once with 60 * 1000L and a 1000L tick. It is started in `setView` when `LoginModel.GET_VERIFY_CODE_SUCCESS` arrives. `onTick` disables `tvSendCode` and writes the seconds left, and `onFinish` enables it again with "重新发送". `onDestroy` cancels the timer so that no tick writes into a dead screen. None of this state goes beyond the activity instance. When the system recreates the activity, the old instance's timer is cancelled in `onDestroy`. The new instance gets a fresh `TimeCount` that nobody starts, so the button comes back enabled with its layout text. The same holds after process death, where only the saved instance state survives.

The throttle exists so that the user does not fire repeated SMS requests. A rotation is enough to defeat it. So the task is to carry the countdown across instances. Saved instance state is the place the platform offers for exactly this.

The main choice is what to store. Storing the remaining milliseconds is the obvious option, since that is what `onTick` receives. But it is wrong for process death. A screen restored after two minutes in the background would then count down again from whatever was left when state was saved. Storing an absolute deadline is better. I compute it as `SystemClock.elapsedRealtime()` plus the remaining time. On restore I subtract the current `elapsedRealtime()` from it, and that gives the real time left no matter how long the app was gone. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the user's clock. Android's `CountDownTimer` keeps its own schedule on the same clock, so the two agree. A reboot would reset that clock, but saved state does not survive a reboot anyway.

Because a restored countdown is shorter than 60 seconds, a single final timer built with a fixed length no longer fits. I make `mTimerCount` a plain, nullable field. A new `TimeCount` is built each time a countdown starts, with the millis actually left. Next to it I keep `mResendDeadline`, which holds the elapsed-realtime deadline or 0 when no countdown is pending. The 60-second length and the one-second tick become named constants, so the send-success path and the restore path share them. The existing null check in `onDestroy` becomes meaningful now. I move the cancel into a small helper that also clears the field, and the comment about stopping ticks after the screen is gone stays.

The display logic moves out of `TimeCount` into two activity methods. One shows the countdown text and disables the button. The other re-enables the button with "重新发送". `onTick` calls the first. `onFinish` calls a method that clears the timer and the deadline and then calls the second. The restore path needs the same two displays before any tick arrives, and routing everything through one place keeps the texts identical. The weak reference stays as it is. The timer still never holds the activity strongly, and a tick that finds the activity collected still does nothing. The comment about integer division moves with the text formatting, because that is where the truncation happens now.

For a fresh send, `setView` now calls the start helper with the full 60-second interval instead of `mTimerCount.start()`. The helper cancels any running timer, records the deadline and starts a new `TimeCount`. It deliberately does not paint the text itself. `CountDownTimer.start` delivers its first tick right away, so a fresh send looks exactly as before: the first tick sees just under 60,000 ms and shows "59秒", as today. Painting "60秒" first would add a visible change that nobody asked for.

On saving, I write the deadline under its own key, but only while it is still in the future. An expired or absent countdown leaves the bundle untouched. On restoring, I read the key with a default of 0 and act only on a positive value. I compute the remaining time and cap it at the 60-second interval. That cap is cheap, and it keeps an odd value from disabling the button for longer than the real throttle.

If time is left, I paint the countdown immediately and then start a timer for exactly that remainder. The immediate paint matters here, unlike on a fresh send. A `TextView` does not keep its text or enabled flag across recreation by default. Some `CountDownTimer` versions also skip the first tick when less than one interval remains, which would leave the button briefly enabled with the layout text. If the deadline has already passed, I show the resend state. At that point the user has already received a code, so "重新发送" matches what they would have seen had the screen never gone away.

On timing: `onRestoreInstanceState` runs after `onCreate` and `onStart`. Since `BaseActivity` probably binds the views through ButterKnife in its `onCreate`, `tvSendCode` is set by then. That is worth checking once against the base class. Both overrides are protected in the framework, and I keep that visibility.

An example shows the difference. A code is reported sent at elapsed time 100,000 ms, so the deadline is 160,000. The user rotates at 117,600. Under the present lines, the new screen shows the layout text on an enabled button, and a tap sends another request at once. Under the new lines, the bundle carries 160,000. Restore at about 117,700 gives 42,300 ms left. The button shows "42秒", stays disabled and re-enables with "重新发送" at 160,000, as it would have without the rotation.

A second example covers process death. The deadline is again 160,000, the app is killed in the background, and the screen is restored at 175,000. The remainder is -15,000, so no timer starts and the button appears enabled as "重新发送". If the restore instead comes at 130,000, the user sees "30秒", where today they would see a fresh, clickable button.

Some things do not change. Validation in `sendVerifyCode` and `thirdBinding`, the toast texts, the request parameters, and the binding-success path that closes `LoginActivity` are all left alone. The launch extras and the ARouter route are untouched, so `start` and the route-based launch behave as before. The only new imports are `Bundle` and `SystemClock` from `android.os`.

A test should pin down several cases. A fresh `GET_VERIFY_CODE_SUCCESS` disables the button and counts down from "59秒" as before. After a simulated recreation partway through, the button is disabled with the right remaining seconds and re-enables at the original deadline. A bundle whose deadline has passed gives an enabled "重新发送" button. A screen that never sent a code saves nothing and restores into the untouched initial state. Destroying the activity mid-countdown should leave no further ticks. With Robolectric's controllable clock, all of these can be checked deterministically.

One more case is a second send-success while a countdown is somehow still running. The start helper cancels the old timer before creating the new one, so two timers can never drive the same button.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +43,21 @@
     @BindView(R2.id.et_verify_code)
     EditText etVerifyCode;
 
-    /**
-     * 60 seconds with one tick per second; it is created with the activity but started only after
-     * a code is reported sent.
-     */
-    private final TimeCount mTimerCount = new TimeCount(this, 60 * 1000L, 1000L);
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Length of the resend countdown after a code is reported sent. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Resend countdown with one tick per second. A new one is created each time a countdown starts
+     * or is resumed, so its length matches the time actually left; null while none runs.
+     */
+    private TimeCount mTimerCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is pending. Kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long mResendDeadline;
     @BindView(R2.id.tv_send_code)
     TextView tvSendCode;
 
@@ -147,7 +159,7 @@
             // verification code sent
             case LoginModel.GET_VERIFY_CODE_SUCCESS:
                 TipLoadingUtils.showSuccessTips(this, "验证码已发送！");
-                mTimerCount.start();
+                startCountdown(RESEND_INTERVAL);
                 break;
             // third-party account bound
             case LoginModel.THIRD_LOGIN_BINDING_SUCCESS:
@@ -161,6 +173,42 @@
 
 
     /**
+     * Starts a countdown of the given length, replacing any running one, and records its deadline.
+     * The first tick arrives right after start and paints the button.
+     */
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTimerCount = new TimeCount(this, millisLeft, TICK_INTERVAL);
+        mTimerCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+            mTimerCount = null;
+        }
+    }
+
+    private void showCountdown(long millis) {
+        tvSendCode.setEnabled(false);
+        // Integer division truncates, so 59,400 ms left shows as 59秒; the button stays
+        // disabled until the countdown finishes.
+        tvSendCode.setText(millis / 1000 + "秒");
+    }
+
+    private void showResendReady() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新发送");
+    }
+
+    private void onCountdownFinished() {
+        mTimerCount = null;
+        mResendDeadline = 0L;
+        showResendReady();
+    }
+
+    /**
      * Holds the activity weakly, so a running countdown does not keep a destroyed screen in
      * memory; ticks after it is collected do nothing.
      */
@@ -176,10 +224,7 @@
         public void onTick(long millis) {
             BindingActivity activity = mRef.get();
             if (activity != null) {
-                activity.tvSendCode.setEnabled(false);
-                // Integer division truncates, so 59,400 ms left shows as 59秒; the button stays
-                // disabled until onFinish.
-                activity.tvSendCode.setText(millis / 1000 + "秒");
+                activity.showCountdown(millis);
             }
         }
 
@@ -187,8 +232,7 @@
         public void onFinish() {
             BindingActivity activity = mRef.get();
             if (activity != null) {
-                activity.tvSendCode.setEnabled(true);
-                activity.tvSendCode.setText("重新发送");
+                activity.onCountdownFinished();
             }
         }
     }
@@ -196,10 +240,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimerCount != null) {
-            // Stops further ticks, which would otherwise still write to tvSendCode after the
-            // screen is gone.
-            mTimerCount.cancel();
+        // Stops further ticks, which would otherwise still write to tvSendCode after the
+        // screen is gone.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so time spent while the screen or the
+        // process was gone still counts when it is restored.
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0L) {
+            // Paint right away: the recreated button starts enabled with its layout text.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        } else {
+            // A code was sent but the countdown ran out while the screen was gone.
+            showResendReady();
         }
     }
 }
